When a file upload succeeds, its progress notification is looked up only by the ckey in the returned file info. On failure it is looked up by the ckey the upload was started with. If the response carries no ckey, or a different one, the user gets a separate "complete" notification while the original progress notification stays behind. A successful upload should finish the notification it already has, and none tracked for that upload should remain afterwards. If one exists under each ckey, complete the returned one and dismiss the other. Matching ckeys and failed uploads should behave as today.

The two outcomes of an upload settle its notification by different keys. The success path takes uploadKey from fileinfo.getCkey(), the value that comes back in the response, while the failure path uses the ckey field that the handler receives at construction. The comment on the success side says the returned key "must match the key used for progress updates", but nothing in the code checks that or copes when it is untrue.

FileInfoManager builds this handler with the ckey of the upload it is posting, so the handler always holds the key the upload starts with. The progress notification is probably registered under that same key, because the failure path already relies on it to find and cancel the entry. That makes the success path the odd one: it has the dependable key at hand and ignores it.

Take an upload started with ckey "a1", where uploadNotifications holds a helper under "a1", and suppose the returned file info has a null ckey. Today get(null) finds nothing, so a new NotificationHelper is created, stored under null, shown, completed and dropped. The entry under "a1" is never touched. The user sees a finished notification, and the progress one for the same file stays in the map with nothing in this method to dismiss it.

With the new lookup the same input goes differently. The returned key null yields nothing, then "a1" yields the existing helper, and that helper is shown and completed. No second helper is created and the map no longer holds "a1". When the response does return "a1", the first lookup takes the entry, the second finds nothing, and the same helper is completed as it is now.

The simplest alternative is to replace fileinfo.getCkey() with ckey and stop there. I don't want that, because it swaps one assumption for another: if an entry does sit under the returned key, today's code completes it, and that swap would strand it. Looking under both keys, returned key first, keeps every case that works now and only adds the one that doesn't.

That leaves the case where both keys have an entry, say one helper under "b2" from the response and another under "a1". Today "b2" is completed and "a1" is left. I keep completing "b2" and cancel the "a1" helper, since the upload is over and its progress display has nothing further to report. The cancel happens while the helper is being chosen, before showProgressNotification runs. If the two helpers happen to share a system notification id, which I would have to check in NotificationHelper, the surviving one is posted after the cancel and is not wiped out by it.

Null keys need care. A HashMap accepts null, and the present success path really does look up null when the response has no ckey. If an upload has no ckey at all, its progress entry may well sit under null, and today it gets completed. So the lookup for the returned key must not refuse null. The handler's own ckey is different: the failure path skips it when it is null, and I apply the same rule on success, so an entry under null is not cancelled on behalf of an upload whose response names a real key.

Both paths also repeat the same bookkeeping: create the map if it is missing, get the entry, remove it later. The success path does the map check twice. I want a single small method that creates the map when needed and returns whatever Map.remove gives back. Taking and forgetting in one step means a caller cannot finish a notification and leave its entry behind, which is exactly the kind of slip this is about. I keep the lazy creation rather than returning early on a missing map, because other code may count on the map existing once an upload has ended.

This does move the moment of removal. At present the entry leaves the map after the complete or cancel call; now it leaves just before. A progress update arriving in between on another thread could then fail to find it. The failure path shows a Toast, so onResult probably runs on the main thread, and the same race already exists immediately after removal today. I accept the shift, but it is worth confirming where progress updates are delivered.

The context != null test around the completion step can go. The line that fetches uploadingText calls context.getString before that test is reached, so a null context has already thrown by then. The inner lookup of finished is equally redundant, since it fetches the helper that noti already refers to. Once the helper is in hand, completing it is a plain call with the same icon, text and file id.

I leave the step that shows progress immediately before completing, even when the helper is an existing one. It may look wasteful for a notification already on screen, but showCompleteNotification may depend on state that showProgressNotification sets up, and a freshly created helper certainly has not shown anything yet. Skipping it would be a separate decision needing a look at NotificationHelper.

The failure path keeps its behaviour: with a non-null ckey it takes the entry and cancels it if there is one, and with a null ckey it does nothing. The message toast ahead of it is untouched. The class comment and the description of the ckey parameter should now state the rule, because the old remark that the returned key must match is no longer a requirement.

A test should pin four successful responses: returned key equal to the started one, returned key null with an entry under the started one, entries under both keys, and no entry at all. In each, exactly one helper ends completed and neither key remains in uploadNotifications; with two entries, the started one is also cancelled. A failure with ckey "a1" should still cancel that helper and leave no entry for it.

@@ -17,6 +17,10 @@
 /**
  * Handles the sendFileMessage response. The callback is invoked in both branches, after the local
  * state is updated.
+ *
+ * <p>The upload's progress notification is settled here as well: completed on success, cancelled on
+ * failure. The ckey in the response may be missing or differ from the one the upload was started
+ * with, so on success both are looked up and neither stays tracked.
  */
 final class UploadResponseHandler implements Callback {
     final FileInfoManager mgr;
@@ -33,7 +37,7 @@
      * @param localPath The local path of the file being uploaded.
      * @param newTalkInfo The NewTalkInfo object associated with the upload response.
      * @param context The context in which this response handler was created.
-     * @param ckey The ckey of the talk being sent.
+     * @param ckey The ckey of the talk being sent. The upload's notification is also looked up by it. May be null.
      * @param callback The callback to be called when the upload has completed.
      */
     UploadResponseHandler(FileInfoManager mgr, String localPath, NewTalkInfo newTalkInfo, Context context, String ckey, Callback callback) {
@@ -59,35 +63,15 @@
             CacheHolder.shared.saveFilePath(context, fileinfo, localPath);
 
             // 업로드 알림을 띄운 뒤 완료 상태로 바꾼다.
-            FileInfoManager manager = CacheHolder.shared;
-            // Keyed by the ckey from the returned file info, which must match the key used for
-            // progress updates.
-            String uploadKey = fileinfo.getCkey();
-            if(manager.uploadNotifications == null) {
-                manager.uploadNotifications = new HashMap<>();
-            }
-            NotificationHelper noti = manager.uploadNotifications.get(uploadKey);
-            if(noti == null) {
-                noti = new NotificationHelper(context);
-                manager.uploadNotifications.put(uploadKey, noti);
-            }
+            NotificationHelper noti = claimUploadNotification(fileinfo.getCkey());
             String uploadingText = context.getString(R.string.dontalk_file_notification_uploading);
             // Shown and then immediately completed, so the user sees only the finished
             // notification.
             noti.showProgressNotification(fileinfo.getFileName(), R.drawable.ic_stat_notify_up_white, uploadingText,
                     fileinfo.getRoomIdx(), NotificationHelper.modeUpload);
-            if(context != null) {
-                if(manager.uploadNotifications == null) {
-                    manager.uploadNotifications = new HashMap<>();
-                }
-                NotificationHelper finished = manager.uploadNotifications.get(uploadKey);
-                if(finished != null) {
-                    String completeText = context.getString(R.string.dontalk_file_notification_upload_complete);
-                    finished.showCompleteNotification(FileInfoManager.getFileNotifyIcon(fileinfo.getFileName()),
-                            completeText, fileinfo.getFileId());
-                    manager.uploadNotifications.remove(uploadKey);
-                }
-            }
+            String completeText = context.getString(R.string.dontalk_file_notification_upload_complete);
+            noti.showCompleteNotification(FileInfoManager.getFileNotifyIcon(fileinfo.getFileName()),
+                    completeText, fileinfo.getFileId());
 
             // Send type 2 produces no fileSendSuccessAction broadcast.
             if(fileinfo.getSendType() != 2) {
@@ -102,17 +86,12 @@
                 String message = (String) result.get("msg");
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
-            FileInfoManager manager = CacheHolder.shared;
             // On failure the upload notification for this ckey is cancelled and dropped so it does
             // not remain stuck.
             if(ckey != null) {
-                if(manager.uploadNotifications == null) {
-                    manager.uploadNotifications = new HashMap<>();
-                }
-                NotificationHelper noti = manager.uploadNotifications.get(ckey);
+                NotificationHelper noti = takeUploadNotification(ckey);
                 if(noti != null) {
                     noti.cancelNotification();
-                    manager.uploadNotifications.remove(ckey);
                 }
             }
         }
@@ -120,4 +99,39 @@
             callback.onResult(available, result);
         }
     }
+
+    /**
+     * Picks the notification to complete for this upload and stops tracking it. The entry under the
+     * returned ckey is preferred, then the one under the ckey the upload was started with. If both
+     * exist, the latter is cancelled.
+     *
+     * @param returnedKey The ckey from the returned file info. May be null.
+     * @return The tracked notification, or a new one if the upload has none.
+     */
+    private NotificationHelper claimUploadNotification(String returnedKey) {
+        NotificationHelper returned = takeUploadNotification(returnedKey);
+        // Finds nothing when both keys are equal, since the entry has just been taken.
+        NotificationHelper started = ckey != null ? takeUploadNotification(ckey) : null;
+        if(returned != null) {
+            if(started != null) {
+                started.cancelNotification();
+            }
+            return returned;
+        }
+        return started != null ? started : new NotificationHelper(context);
+    }
+
+    /**
+     * Removes the upload notification tracked under the given key.
+     *
+     * @param key The key to look up. A null key is looked up like any other.
+     * @return The notification that was tracked, or null if there was none.
+     */
+    private static NotificationHelper takeUploadNotification(String key) {
+        FileInfoManager manager = CacheHolder.shared;
+        if(manager.uploadNotifications == null) {
+            manager.uploadNotifications = new HashMap<>();
+        }
+        return manager.uploadNotifications.remove(key);
+    }
 }
